Paging through promos fails as a whole when the server sends a slightly malformed payload. One promo entry with too few "##" fields, a data3 value without "@@", or a data1 error line with fewer than three parts makes the response handler throw. The user then gets a generic error instead of the promos or message that did arrive, and the entries parsed before the failure are left in the list without the page advancing. Malformed pieces should be tolerated and reported, and crash reports for request errors should carry useful text and the original cause.

The response branch of accept trusts the shape of every delimited string in DashboardDto. Each "@@" entry of data2 is split on "##" and fields 0 to 3 are read without checking the size. The second "@@" field of data3 is read with get(1). When data1 is not empty it is split on "##" and fields 1 and 2 are read. Any shortfall throws an IndexOutOfBoundsException from inside accept. In RxJava a consumer that throws in onNext probably ends up in the error consumer, which here is the default branch of this same class. So the user sees whatever handleError makes of an index exception, not the promos or the server's message.

The failure also leaves the state half-updated. Promos are appended to presenter.promos one at a time inside the loop. If the third entry is broken, the first two are already in the list, page has not advanced, and showPromos never runs. With data2 "a##b##c##d@@broken" the present code appends PromoDto(a, b, c, null, d) and then throws on "broken". The list holds an item the view never received, and loading the same page again would add it a second time.

For the entries I want to skip what cannot be parsed and keep the rest of the page. An entry with fewer than four fields is skipped and counted. An empty entry is ignored without counting it, because splitting an empty data2 gives a single empty string. That is a plain "no promos" answer and not a defect, and today it throws as well. After the loop, if any entries were skipped, I record a non-fatal report through the CrashReporter the default branch already uses. It says how many of how many entries were malformed and names the stored user's id, the same way the error branch does. The malformed payload becomes visible to whoever reads crash reports without taking the page away from the user. With the new lines the example above adds one promo, records "PromoPresenter - malformed promo entries: 1 of 2, user …", advances page and calls showPromos.

I considered rejecting the whole response when any entry is bad and routing it to showError. That would throw away good promos because of one bad line, and the view already copes with a partial page. I also considered wrapping the whole branch in a try/catch. That would hide where the shape is wrong and would still leave the half-filled list, so checking each read is the better fit.

For data3 the only use is whether the second field equals "1". When there is no second field, isLoading stays as it is, which is the same as any value other than "1". With data3 "0" today, get(1) throws after the promos were appended. With the new check, page advances and showPromos runs with isLoading untouched. "x@@1" still sets isLoading to true.

For a non-empty data1 I keep the two-argument showError when there are at least three parts. With exactly two parts I pass field 1 to the one-argument showError, which the non-success branch already uses. With a single part I pass data1 itself, so a plain error line such as "Title only" reaches the user instead of an index exception. "x##Title##Text" still shows Title and Text.

The default branch builds the same report text twice and reads the user twice. When the throwable has no message, the text probably ends in "null", as it would for a NullPointerException. I compute the text once and describe a message-less error by its class name. I also pass the original throwable as the cause of the reported Exception, so the real stack trace is recorded and not only the wrapper's. The prefix stays as it is, so existing reports keep grouping together. handleError still receives the original error afterwards.

The new code uses only what the file already has: MessageFormatter.concat with the same arguments, CrashReporter.recordNonFatal, userRepository.getUser, and the standard Exception constructor that takes a cause. The report for skipped entries uses plain string concatenation, so I do not depend on how many arguments concat accepts. The comments that describe the throwing behaviour become false and need rewriting next to each check.

A test should check several things. A data2 with one good and one short entry yields one promo, a page increment, a showPromos call and one non-fatal report. An empty data2 yields no promos and no report. A data3 without "@@" leaves isLoading unchanged and does not throw. A data1 of one, two and three parts reaches the one-argument, one-argument and two-argument showError respectively. An error with a null message produces report text ending in its class name, with the error set as the cause.

@@ -67,22 +67,41 @@
                     // presenter.promos, so items from earlier pages stay in place.
                     if (data12 == null || data12.length() == 0) {
                         Iterator iterator = ((ArrayList) entries).iterator();
+                        int skipped = 0;
                         while (iterator.hasNext()) {
-                            // Each entry needs at least four "##" fields or get throws;
-                            // "a##b##c##d" yields PromoDto(a, b, c, null, d).
-                            List fields = StringsKt.split((String) iterator.next(), new String[]{"##"}, false, 0);
+                            // "a##b##c##d" yields PromoDto(a, b, c, null, d). An empty entry, such as
+                            // the one an empty data2 gives, is ignored. An entry with fewer than four
+                            // "##" fields is skipped and counted, so the rest of the page still shows.
+                            String entry = (String) iterator.next();
+                            if (entry.length() == 0) {
+                                continue;
+                            }
+                            List fields = StringsKt.split(entry, new String[]{"##"}, false, 0);
+                            if (fields.size() < 4) {
+                                skipped++;
+                                continue;
+                            }
                             ArrayList<PromoDto> arrayList = presenterImp2.promos;
                             String first = (String) fields.get(0);
                             String second = (String) fields.get(1);
                             String third = (String) fields.get(2);
                             arrayList.add(new PromoDto(first, second, third, null, (String) fields.get(3)));
                         }
+                        // Malformed entries do not fail the page, but they are recorded as a
+                        // non-fatal report so the payload problem stays visible.
+                        if (skipped > 0) {
+                            UserDto reportUser = presenterImp2.userRepository.getUser();
+                            String skipMessage = "PromoPresenter - malformed promo entries: " + skipped + " of "
+                                    + entries.size() + ", user " + (reportUser == null ? null : reportUser.getIdPengguna());
+                            new CrashReporter().recordNonFatal(new Exception(skipMessage), skipMessage);
+                        }
                         if (presenterImp2.page == 1) {
                             presenterImp2.getViewHelper().showNextPageProgress();
                         }
                         // A second data3 field equal to "1" sets isLoading; for example, "x@@1"
-                        // sets it to true. If data3 has no "@@", get(1) throws.
-                        if (Intrinsics.areEqual(((ArrayList) flags).get(1), "1")) {
+                        // sets it to true. If data3 has no "@@", there is no second field and
+                        // isLoading is left as it is.
+                        if (flags.size() > 1 && Intrinsics.areEqual(((ArrayList) flags).get(1), "1")) {
                             presenterImp2.isLoading = true;
                         }
                         // The page number advances only after the list is filled, so a response
@@ -92,9 +111,16 @@
                     } else {
                         // A non-empty data1 is split on "##", with field 1 used as the title and
                         // field 2 as the message. For example, "x##Title##Text" shows Title and
-                        // Text, and fewer than three fields throw.
+                        // Text. With only two fields, field 1 is shown alone; with a single field
+                        // the whole data1 line is shown, so the server's text always reaches the user.
                         List parts = StringsKt.split(data1, new String[]{"##"}, false, 0);
-                        presenterImp2.getViewHelper().showError((String) parts.get(1), (String) parts.get(2));
+                        if (parts.size() >= 3) {
+                            presenterImp2.getViewHelper().showError((String) parts.get(1), (String) parts.get(2));
+                        } else if (parts.size() == 2) {
+                            presenterImp2.getViewHelper().showError((String) parts.get(1));
+                        } else {
+                            presenterImp2.getViewHelper().showError(data1);
+                        }
                     }
                 } else if (baseResponse.getStatus() == 401) {
                     presenterImp2.getViewHelper().showLoading();
@@ -109,12 +135,14 @@
                 Intrinsics.checkNotNullParameter(presenterImp3, "this$0");
                 UserDto user = presenterImp3.userRepository.getUser();
                 // The message joins a fixed prefix, the stored user's id (or null when no user is
-                // stored) and the error text. The same text is built again as the non-fatal
-                // report's message.
-                Exception exception = new Exception(MessageFormatter.concat("PilihPaket - getLayananPresenter: ", user == null ? null : user.getIdPengguna(), ", ", error.getMessage()));
+                // stored) and the error text. An error without a message is described by its
+                // class name. The same text is used for the exception and the non-fatal report,
+                // and the original error is kept as the cause so its stack trace is recorded.
+                String errorText = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+                String reportMessage = MessageFormatter.concat("PilihPaket - getLayananPresenter: ", user == null ? null : user.getIdPengguna(), ", ", errorText);
+                Exception exception = new Exception(reportMessage, error);
                 CrashReporter crashReporter = new CrashReporter();
-                UserDto user2 = presenterImp3.userRepository.getUser();
-                crashReporter.recordNonFatal(exception, MessageFormatter.concat("PilihPaket - getLayananPresenter: ", user2 != null ? user2.getIdPengguna() : null, ", ", error.getMessage()));
+                crashReporter.recordNonFatal(exception, reportMessage);
                 // After the report is recorded, the error is passed to the presenter's own
                 // handleError.
                 presenterImp3.handleError(error);
